Creating the pre-order categories screen searches the same freshly inflated view tree from the top once for each of the eight views its binding needs. Most of the tree is therefore visited again and again, on the main thread, each time the screen's view is built. We want the views gathered without those repeated searches, so that the cost stays close to the size of the layout instead of growing with the number of bound views. The resulting binding, the order in which missing views are reported and the exception text must stay exactly as they are today.

The nested block in `invoke` resolves eight ids: `recyclerView`, `filterCard`, `scrim`, `appBarContent`, `toolbar`, `filterSummary`, `placeholderTv` and `progressBar`. Each one goes through its own `ViewBindings.findChildViewById(view, id)` call, and every call starts again at the root `view`. That helper goes through the root's children and runs `findViewById` on each until one matches, so every search is a depth-first walk that passes all the views in front of its target. Nothing learned in one walk is carried over to the next.

The waste is easy to see with a simple tree. Suppose the root holds exactly the eight required views as childless direct children, in the order in which they are looked up. The present lines examine one view to find `recyclerView`, two to find `filterCard`, and so on up to eight for `progressBar`, which makes 36 visits for eight views. A real layout also has wrappers and the contents of the included layouts, and each later search has to pass through whatever stands before its target. Inflation itself probably still costs more than this, but the repeated walking is pure overhead that runs whenever the fragment's view is created.

I want to walk the tree once and remember the required views as they come by. `collectRequiredViews` goes through a group's children, stores a child in a `SparseArray<View>` if its id is one of `requiredIds`, and then descends into that child if it is a `ViewGroup`. It stops as soon as the array holds as many views as there are required ids. The lookups in `invoke` then read `found[id]` instead of searching. For the eight-view tree above, that makes eight visits followed by eight cheap reads by key.

The visiting order matters because an id can occur more than once in a tree, particularly when layouts are included. `findChildViewById` returns the first match in depth-first order, with a parent checked before its children. The new walk uses the same order and stores a view only when `found.indexOfKey(child.id)` is negative, so a later duplicate never replaces the first one. Like `findChildViewById`, it leaves the root itself out and considers only what is below it. If the root is not a `ViewGroup`, the helper returns null today. The `view is ViewGroup` check then leaves `found` empty, and `recyclerView` is reported as missing just as before.

I considered searching only the root's direct children, or starting some of the searches from a view already found, such as `appBarContent`. Both would fix the nesting of the layout in this code, and a harmless rearrangement of the XML could then break the binding. I also considered collecting every view that has an id, which would make the list of ids unnecessary. That would store entries nobody reads, and the walk could not tell when it was finished. The explicit list costs one comparison against at most eight ints per visited view and gives the early stop.

The nested structure in `invoke` stays, because the error reporting depends on it. `id` is assigned before each read, so when a read gives null, `id` still names the first missing view at the point where the exception is built. Take a tree with seven direct children, in lookup order but without `scrim`. Today the searches visit one, two and seven views, and the exception then names `scrim`. With the single walk, seven views are visited, `found` ends up with seven entries, the reads for `recyclerView` and `filterCard` succeed, and the read for `scrim` gives null. The message is still "Missing required view with ID: " followed by the resource name of `scrim`.

Wrongly typed views also behave as they do now. The casts to `RecyclerView?`, `MaterialCardView?`, `PepperTextView?` and `ProgressBar?` stay on the reads, so a view of another class still fails with a `ClassCastException` at its own place in the sequence, and a missing one still passes through as null. One thing does shift: `toolbar` and the views after it are now located before `AppBarContentBinding.bindAppBar` and the other bind calls run. Those calls probably only look up children and do not rearrange the tree, but that is worth confirming.

The new arrangement has one drawback, which is that the ids appear both in `requiredIds` and in the lookups. If someone adds a lookup and forgets the list, the view is never collected and is always reported as missing. That fails loudly the first time the screen opens, and a comment on the list says so. The array is only read after initialisation and `found` is local to each call, so the singleton carries no state from one inflation to the next and keeps no views alive.

`PreOrderMenuCategoriesFragment` refers to this object by name, and the object's function type and the signature of `invoke` stay the same, so nothing has to change there. The `ViewBindings` import has no remaining use in this code, while `SparseArray` and `View` need imports. The header comment and the comment above the exception both describe a separate search for each id, so I want to reword them to match the single walk.

A test should inflate the real layout and check that each of the five binding fields that hold a looked-up view directly, not wrapped in its own binding object, is the same instance that `findViewById` returns on the root. A tree with a duplicated id should give the first occurrence in depth-first order. Removing one required view at a time should give an exception that names that view, and removing both `scrim` and `toolbar` should name `scrim`. Those cases cover the list of ids, the visiting order and the reporting order, which are the three places where a single walk could go wrong without being noticed.

@@ -1,6 +1,7 @@
 /*
- * Inflates the categories layout and builds its binding by looking up each required child by id.
- * Each lookup is nested inside the success of the one before it, so the order is fixed. The three
+ * Inflates the categories layout, collects its required children by id in one walk over the view
+ * tree and builds the binding from them. Each lookup among the collected views is nested inside
+ * the success of the one before it, so the order is fixed. The three
  * included layouts (app bar content, toolbar and filter summary) are wrapped in their own binding
  * objects before the whole binding is built. The object is itself a function of inflater, parent
  * and attach, which lets the fragment hold it directly as its bindingInflater. If any view is
@@ -8,7 +9,9 @@
  */
 package features.preorder.menu
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,10 +22,22 @@
 import binding.AppBarContentBinding
 import com.elnono.tenants.tenantname.databinding.FragmentPreorderMenuCategoriesBinding
 import binding.ToolbarBinding
-import androidx.viewbinding.ViewBindings
 import summary.FilterSummaryBinding
 
 object PreOrderMenuBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreorderMenuCategoriesBinding {
+    // Every id that invoke looks up, in the same order. An id left out here is never collected and
+    // would always be reported as missing.
+    private val requiredIds = intArrayOf(
+        R.id.recyclerView,
+        R.id.filterCard,
+        R.id.scrim,
+        R.id.appBarContent,
+        R.id.toolbar,
+        R.id.filterSummary,
+        R.id.placeholderTv,
+        R.id.progressBar
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentPreorderMenuCategoriesBinding {
         // Inflates with attachToRoot false and attaches below, so the view is added to the parent
         // at most once.
@@ -32,38 +47,43 @@
             // runs.
             parent!!.addView(view)
         }
+        // One walk collects all required views, so the lookups below do not search the tree again.
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Id of the view currently looked up; reported when it is missing.
         var id = R.id.recyclerView
         // The nullable cast keeps a missing view as null, which skips every nested block and leads
         // to the exception at the end.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) as RecyclerView?
+        val recyclerView = found[id] as RecyclerView?
         if (recyclerView != null) {
             id = R.id.filterCard
-            val filterCard = ViewBindings.findChildViewById<MaterialCardView>(view, id) as MaterialCardView?
+            val filterCard = found[id] as MaterialCardView?
             if (filterCard != null) {
                 id = R.id.scrim
-                val scrim = ViewBindings.findChildViewById<android.view.View>(view, id)
+                val scrim = found[id]
                 if (scrim != null) {
                     id = R.id.appBarContent
-                    val appBarContent = ViewBindings.findChildViewById<android.view.View>(view, id)
+                    val appBarContent = found[id]
                     if (appBarContent != null) {
                         // Wrapping the included layout here is what lets callers reach its
                         // children through nested fields, such as toolbar.menuButton in the view
                         // state handler.
                         val bind = AppBarContentBinding.bindAppBar(appBarContent)
                         id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<android.view.View>(view, id)
+                        val toolbar = found[id]
                         if (toolbar != null) {
                             val bind3 = ToolbarBinding.bind(toolbar)
                             id = R.id.filterSummary
-                            val filterSummary = ViewBindings.findChildViewById<android.view.View>(view, id)
+                            val filterSummary = found[id]
                             if (filterSummary != null) {
                                 val bind2 = FilterSummaryBinding.bind(filterSummary)
                                 id = R.id.placeholderTv
-                                val placeholderTv = ViewBindings.findChildViewById<PepperTextView>(view, id) as PepperTextView?
+                                val placeholderTv = found[id] as PepperTextView?
                                 if (placeholderTv != null) {
                                     id = R.id.progressBar
-                                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) as ProgressBar?
+                                    val progressBar = found[id] as ProgressBar?
                                     if (progressBar != null) {
                                         // Reached only when all eight lookups succeed; the root
                                         // cast assumes the layout's root is a CoordinatorLayout
@@ -87,9 +107,27 @@
                 }
             }
         }
-        // Because each lookup sets id before it searches, id still names the first view found
-        // missing; if scrim is absent, the message names scrim and not appBarContent.
+        // Because id is set before each read of the collected views, it still names the first view
+        // found missing; if scrim is absent, the message names scrim and not appBarContent.
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    // Walks the tree below group depth first, parent before children, and keeps the first view
+    // for each required id, which is the one a separate search per id would return. Stops as soon
+    // as every required id has its view.
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            if (found.size() == requiredIds.size) {
+                return
+            }
+            val child = group.getChildAt(i)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
 }
